The menu search box only finds entries when the text is typed exactly as the title is written. Typing "abs" misses "ABS System", a trailing space from the keyboard hides an otherwise good match, and a query of only spaces usually leaves an empty list. Search should ignore letter case and surrounding spaces, for titles and for pinyin, so technicians can find long-menu entries quickly.

The search callback hands whatever is in the input box straight to getSearchFilterList, and the loop there compares it with plain contains calls. Those are case-sensitive and treat every space as a significant character. With API_CONFIG_CN set, the same strict comparison also runs against the two PinyinUtils results, so a capital letter in the query can miss there too. The input is typed by hand, often on a keyboard that capitalises the first letter or adds a space after a suggestion, so an exact match is a poor expectation.

Take a menu with the title "ABS System". The query "abs" gives false under the present lines, and the entry disappears; with case ignored it is kept. For a title that is just "ABS", the query "ABS " fails today because the title has no trailing space; once trimmed it is "ABS" and matches. A query of two spaces currently keeps only titles that contain two spaces in a row, which is probably none. Trimmed, it becomes an empty string, which the early return of menuList ahead of the loop is presumably meant for, so the user should see the whole menu again.

I trim in the callback, because that is where typed text enters, and leave the filter to decide only what counts as a match. For case I pass ignoreCase to contains instead of lowercasing both sides. It needs no extra strings, does not depend on the device locale, and spares me from assuming which case PinyinUtils returns. Since all three comparisons now need the same option, I also fold the two branches into one condition: the title is always checked, and the pinyin forms are consulted only when API_CONFIG_CN is set, as now. The short-circuit order stays title, full pinyin, first letters, so a title hit still avoids the pinyin conversion.

The results can only widen. Any title that contains the untrimmed query also contains the trimmed one, and a case-sensitive hit is still a hit when case is ignored, so nothing found today is lost. One visible difference for someone who deliberately types a leading space to find a word inside a title is that titles beginning with that word, or containing it within a longer word, now appear as well. Spaces inside the query are left alone, since "ABS System" should not start matching "ABSSystem". The loop still walks menuList in order and adds the same BasicMenuBean objects, so the ordering of results does not move.

A test should drive the search callback, because the filter is private. It should pin down that "abs" and " ABS " both keep "ABS System", that a query of only spaces brings back the full list, and that an unrelated word still gives no entries. With API_CONFIG_CN set, an upper-case and a lower-case pinyin query should return the same entries; with it unset, a pinyin query should still find nothing among Chinese titles.

@@ -323,7 +323,9 @@
             ToolbarExt.showSearchInput(
                 getString(R.string.diag_please_input_key)
             ) { query: String ->
-                mRecyclerView?.models = getSearchFilterList(query)
+                // Keyboards often add a space after a word, and a query of only spaces should
+                // count as no query at all.
+                mRecyclerView?.models = getSearchFilterList(query.trim())
             }
         }
     }
@@ -335,19 +337,17 @@
             return menuList
         }
         menuList.forEach { menuBean ->
-            if (DiagnoseConstants.API_CONFIG_CN) {
-                if (menuBean.getTitle().contains(query)
-                    || PinyinUtils.ccs2Pinyin(menuBean.getTitle())
-                        .contains(query)
-                    || PinyinUtils.getPinyinFirstLetters(menuBean.getTitle())
-                        .contains(query)
-                ) {
-                    searchResultList.add(menuBean)
-                }
-            } else {
-                if (menuBean.getTitle().contains(query)) {
-                    searchResultList.add(menuBean)
-                }
+            // Letter case is ignored throughout, so "abs" finds "ABS". The pinyin forms are
+            // only tried for the CN configuration.
+            val title: String = menuBean.getTitle()
+            if (title.contains(query, ignoreCase = true)
+                || (DiagnoseConstants.API_CONFIG_CN
+                        && (PinyinUtils.ccs2Pinyin(title)
+                    .contains(query, ignoreCase = true)
+                        || PinyinUtils.getPinyinFirstLetters(title)
+                    .contains(query, ignoreCase = true)))
+            ) {
+                searchResultList.add(menuBean)
             }
         }
         return searchResultList
